The detonator test checks three reach states: standing, crouching, and crouching with a second detonator in the off hand. It never checks that freeing the off hand brings the long reach back, or that standing up ends it. It also never checks that a missed shot leaves the block it hits alone. Both should be pinned down.

The second test checks the range in three states. Standing gives 128. Crouching gives 512. Crouching with a second detonator in the off hand gives 128 again. All three steps only move toward more restrictions or a single toggle, so the test never shows that the reach goes back when a condition is undone. An implementation that never gave the long reach back once the off hand had been filled, or that kept it after the player stood up, would still pass. The header says reach depends on sneaking and on whether the off hand is free, so that dependency should work in both directions.

The same test fires at a stone wall and checks only the NO_DEVICE result and the no_target chat key. Nothing checks that the hit block survives. In the first test a hit TEST_BOOM turns to air, so a matching check that a non-device is left untouched fits the file's job. It costs one assertion on the wall's block state.

I keep this inside the existing test rather than starting a new one. It reuses the player already set up by ItemTests.holding and the wall already placed, and the range checks carry on from the state the test leaves behind: crouching, with a detonator in the off hand. From there:
- Clearing the off hand with ItemStack.EMPTY should give 512 again.
- Calling setShiftKeyDown(false) should give 128.
- Putting a detonator back in the off hand while standing should still give 128.

That last case guards against the off hand somehow adding reach on its own. The existing comment about 128 standing and 512 crouching stays true, so it needs no change.

As values, the current last check reads 128 for a crouching player with two detonators. After it, the new checks expect 512 with the off hand emptied, then 128 once standing, then 128 standing with the off hand full. After the stone shot, level.getBlockState(wall).is(Blocks.STONE) must be true. A detonator that broke any block it hit would now fail there. No existing check is dropped or loosened.

@@ -64,6 +64,8 @@
 			// Stone is hit but is no device, which gives NO_DEVICE with the no_target key.
 			assertEquals(TriggerResult.NO_DEVICE, CursedLaserDetonator.fire(level, player, InteractionHand.MAIN_HAND, true));
 			assertTrue(player.messages().getLast().toString().contains("chat.cytavo.laser.no_target"));
+			// The stone the beam hit is left as it was.
+			assertTrue(level.getBlockState(wall).is(Blocks.STONE));
 			// turned away, the beam ends in chunks nothing has loaded
 			player.setYRot(180F);
 			assertEquals(TriggerResult.NO_DEVICE, CursedLaserDetonator.fire(level, player, InteractionHand.MAIN_HAND, true));
@@ -75,6 +77,14 @@
 			assertEquals(512, CursedLaserDetonator.range(player));
 			player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.LASER_DETONATOR.get()));
 			assertEquals(128, CursedLaserDetonator.range(player));
+			// Freeing the off hand again restores the long reach while still crouching.
+			player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+			assertEquals(512, CursedLaserDetonator.range(player));
+			// Standing up drops back to 128, whether the off hand is free or holds a second detonator.
+			player.setShiftKeyDown(false);
+			assertEquals(128, CursedLaserDetonator.range(player));
+			player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.LASER_DETONATOR.get()));
+			assertEquals(128, CursedLaserDetonator.range(player));
 		} finally {
 			player.discard();
 		}
